The progress veil on this image view always clears from the bottom edge upwards. On a wide, low thumbnail that leaves the progress very few pixel rows to move through, and a screen whose other progress indicators run sideways cannot match them. Calling code should be able to choose, at any time and per view, whether the finished part grows upwards, downwards, to the right or to the left. Changing the choice should redraw the view and keep its progress. Passing no choice at all (null) should be refused immediately. Views that never choose must look exactly as they do today.

When the veil is visible, onDraw paints a translucent black rectangle from the top of the view down to getHeight() - getHeight() * progress / 100, across the full width. The finished share is therefore always a band along the bottom, and it always grows upwards. The direction is not stored anywhere. It is simply how the rectangle's coordinates are written, so a caller has no way to influence it.

The cost shows most on a wide, short view. Take 600 by 90 pixels. At progress 1 the present expression gives 90 * 1 / 100, which is 0 in integer arithmetic, so the whole image is still shaded. The boundary has only 90 rows to cross in total, while a sideways veil on the same view would have 600 columns. At progress 1 it would already have cleared 600 * 1 / 100 = 6 of them.

The view is used both for the image in a chat message holder and for the thumbnail in a video layout. Those two places probably have different shapes and different surroundings, so one fixed direction for the whole class is a poor fit. A setting per view, with today's behaviour as its default, serves both without touching either.

I want the choice to be a small nested enum, ProgressDirection, with BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT. The names describe how the clear, finished part grows, not how the shade retreats, because progress is what a caller thinks about. A single horizontal-or-vertical boolean would be smaller, but it would leave out two of the four cases and read badly at the call site. Integer constants would work as well, but they would let any number through.

A layout attribute would be the other natural entry point, since this view already takes some of its appearance from layout. That would need a new entry in the styleable resource, which lives outside this class, so I leave it out. A setter is enough for callers that decide in code, and an attribute can later feed the same field without changing anything about how the veil is drawn.

The geometry moves into one helper, updateVeilRect, which fills a reusable Rect according to the direction. I prefer that to a switch inside onDraw, because the drawing code then only has to say that the veil is painted. Keeping the Rect as a field also avoids allocating an object on every draw pass, which matters while the progress changes often.

Next to the dark rectangle, the present code also paints the finished part with #00000000. With this paint's ordinary blending, a fully transparent colour leaves the pixels as they are, so that second rectangle contributes nothing visible. Carrying it along would mean working out a complementary rectangle for each of the four directions, all for no effect. I drop it and leave a short comment saying that the image already shows through there. The next step sets the paint to white anyway, so nothing that follows depends on the transparent colour.

A concrete case is a view 600 wide and 200 high at progress 35. Today 200 * 35 / 100 is 70, so rows 0 to 130 are shaded. Under the new code BOTTOM_TO_TOP gives exactly the same rectangle. TOP_TO_BOTTOM shades rows 70 to 200. LEFT_TO_RIGHT computes 600 * 35 / 100 = 210 and shades columns 210 to 600, while RIGHT_TO_LEFT shades columns 0 to 390.

The rounding deserves some care. Every branch computes the finished length first, multiplying before dividing, and then either starts the veil at that length or subtracts it from the full size. Opposite directions therefore always shade the same number of rows or columns, 130 and 130 in the example above. Computing the unfinished share directly from 100 - progress for some of the branches could round differently and leave mirrored views one pixel apart.

At the ends, progress 0 shades the whole view in all four directions, and progress 100 gives a rectangle with no height or no width, so nothing is shaded. If a caller passes a value above 100, the default branch keeps its present arithmetic, and the other three put the rectangle outside the view in the corresponding way. I do not start clamping the number, because that is a separate question and nobody needs it settled in order to pick a direction.

The setter follows the pattern setProgressVisible already uses: return early when the value is unchanged, otherwise store it and request a redraw with postInvalidate. It does not touch the progress, so switching halfway through simply shows the same share from another edge. The one difference is null, which I reject with an IllegalArgumentException. Otherwise the switch would fail during a later draw pass, where the stack trace no longer points to the caller that made the mistake.

Two properties should be clear to callers. Left and right are physical sides, so the veil does not mirror itself in a right-to-left layout, and a caller who wants that has to choose the opposite value. The direction also stays with the view until it is set again, just as the progress does. A list that recycles its views and mixes directions therefore has to set it on each bind. The class comment lists which setters store state and trigger a redraw, so it has to mention the new one and the default.

A test should draw the view over a plain light image with the veil visible and sample pixels on both sides of the expected boundary, away from the centre where the percentage is printed. At 600 by 200 and progress 35, the default should be dark at row 129 and clear at row 130, and LEFT_TO_RIGHT should be clear at column 209 and dark at column 210. It should also pin down that the default matches an explicit BOTTOM_TO_TOP, that changing direction leaves the progress alone, and that null is refused at the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle, with two optional overlays. One overlay is a dark
  * gradient along the bottom edge, switched on by a layout attribute. The other is a progress veil
- * that shades the part not yet done and prints the percentage in the middle. setProgress and
- * setProgressVisible store their value and ask for a redraw only when the value changes. onDraw
- * reads that state on each pass.
+ * that shades the part not yet done and prints the percentage in the middle. The finished part
+ * grows from the bottom edge upwards unless setProgressDirection picks another direction.
+ * setProgress, setProgressVisible and setProgressDirection store their value and ask for a redraw
+ * only when the value changes. onDraw reads that state on each pass.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -28,6 +29,21 @@
 
 public class ProgressImageView extends AppCompatImageView {
 
+    /**
+     * The way the finished, unshaded part of the image grows as the progress rises. Left and right
+     * are the physical sides of the view and are not mirrored in right-to-left layouts.
+     */
+    public enum ProgressDirection {
+        /** The finished part starts at the bottom edge. This is the default. */
+        BOTTOM_TO_TOP,
+        /** The finished part starts at the top edge. */
+        TOP_TO_BOTTOM,
+        /** The finished part starts at the left edge. */
+        LEFT_TO_RIGHT,
+        /** The finished part starts at the right edge. */
+        RIGHT_TO_LEFT
+    }
+
     private Paint paint;
     private int progress;
     private boolean progressVisible;
@@ -39,6 +55,9 @@
     private Rect gradientRect;
     private LinearGradient gradient;
     private int callLogId;
+    private ProgressDirection progressDirection = ProgressDirection.BOTTOM_TO_TOP;
+    // Filled again on each draw, kept as a field so that drawing allocates nothing for it.
+    private Rect veilRect = new Rect();
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +111,10 @@
 
         if (progressVisible) {
             paint.setColor(Color.parseColor("#70000000"));
-            // The shaded part is the share not yet done. For a height of 200 and progress 30, 200
-            // * 30 / 100 = 60, so rows 0 to 140 are shaded. The multiplication comes first, so
-            // integer division does not round the fraction to 0.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, paint);
-            paint.setColor(Color.parseColor("#00000000"));
-            canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), paint);
+            // Only the share not yet done is painted. The image already shows through in the
+            // finished part.
+            updateVeilRect();
+            canvas.drawRect(veilRect, paint);
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setStrokeWidth(2);
             textBounds.setEmpty();
@@ -111,6 +128,33 @@
         canvas.restore();
     }
 
+    /**
+     * Sets veilRect to the part of the view that is not yet done.
+     */
+    private void updateVeilRect() {
+        int width = getWidth();
+        int height = getHeight();
+        // Each branch works out the finished length first. For a height of 200 and progress 30,
+        // 200 * 30 / 100 = 60, so BOTTOM_TO_TOP shades rows 0 to 140 and TOP_TO_BOTTOM rows 60 to
+        // 200. The multiplication comes first, so integer division does not round the fraction
+        // to 0.
+        switch (progressDirection) {
+            case TOP_TO_BOTTOM:
+                veilRect.set(0, height * progress / 100, width, height);
+                break;
+            case LEFT_TO_RIGHT:
+                veilRect.set(width * progress / 100, 0, width, height);
+                break;
+            case RIGHT_TO_LEFT:
+                veilRect.set(0, 0, width - width * progress / 100, height);
+                break;
+            case BOTTOM_TO_TOP:
+            default:
+                veilRect.set(0, 0, width, height - height * progress / 100);
+                break;
+        }
+    }
+
     private String getProgressText() {
         StringBuilder builder = new StringBuilder();
         // Progress 42 gives "42%".
@@ -135,6 +179,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the way the finished part grows. It can be called at any time, also while the veil is
+     * shown, and leaves the current progress as it is.
+     */
+    public void setProgressDirection(ProgressDirection progressDirection) {
+        // Refused here because it would otherwise fail in a later draw, far from the caller.
+        if (progressDirection == null) {
+            throw new IllegalArgumentException("progressDirection must not be null");
+        }
+        if (this.progressDirection == progressDirection) {
+            return;
+        }
+
+        this.progressDirection = progressDirection;
+        postInvalidate();
+    }
+
     public void setProgressVisible(boolean progressVisible) {
         if (this.progressVisible == progressVisible) {
             return;
